The guest picker forgets its selection when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to an empty selection and an OK label reading 添加(0). Picked guests are also matched by object equality, so a reload that returns fresh objects for the same guest may lose the tick mark or count that guest twice. The picker should keep each picked guest, once, by identity and in picking order, through reloads and recreation. Filters may still start over.

Today the screen keeps the picked guests in a plain list called selectedMembers, created empty in initViews. Every lookup in it goes through List.contains and List.remove. When a row is bound, the tick icon's selected state comes from selectedMembers.contains(member). The row's click listener toggles membership the same way. The OK label is then refreshed through updateOkText(selectedMembers.size()).

Nothing saves this list anywhere. When the activity is destroyed and created again, onCreate runs initViews once more. That builds a new empty list, initViews calls updateOkText(0), and loadData fetches the members again. So if the user picks three guests and the device rotates, the label drops from 添加(3) to 添加(0) and every tick is gone. The user has to find and tap the same guests again. The launching table detail screen starts this activity for a result, so the selection is the whole point of the screen, and losing it is the main weakness here.

Saving the list alone is not enough. The same problem shows up on every reload, not only after recreation. Each member reply in loadMembers clears members and refills it from the new data, so every guest row is bound to a new object. Whether contains still finds a guest picked under an earlier filter depends entirely on the member class's equals. That still has to be checked, and if equals is not overridden, matching falls back to identity. Take a guest with id 12 who is picked, followed by a filter change that reloads the list. The reloaded object for id 12 is then not found: its row shows no tick, and tapping it adds a second entry. The OK count would then show two guests, and submitSelected would send operateIds [12, 12]. A state restored from a bundle always deserializes to new objects, so identity matching would fail there too. The two issues have the same root, so I fix them together.

The natural key is the guest id, which submitSelected already reads with member.getId() and collects into a List<Integer>. I am turning selectedMembers into a Map<Integer, MiniToolGuestMember> created as a LinkedHashMap. A LinkedHashMap keeps insertion order. The submit comment promises ids in the order the guests were picked, and that promise stays true when the ids come from keySet. The OK-button guard calls selectedMembers.isEmpty(), which a Map also offers, so that branch needs no change. updateOkText keeps receiving size().

One alternative would be to keep the list and search it by id by hand in the adapter and in the listener. That means a linear scan on every bind and every tap, and it is easy to get wrong in one of the two places. Another would be a set of ids alone. But the result intent has to carry full member objects under "selected", and the caller probably reads them to show the newly seated guests. So the map has to hold the members themselves.

Holding member objects raises a question of freshness. If a guest is picked, and a later reload brings back the same guest with a changed status or table, the map would still hold the old object. The caller would get stale data. So in loadMembers, right after members is refilled, I walk the new list. Each member whose id is already a key is put again with the fresh object. Replacing the value of an existing key in a LinkedHashMap does not change its position, so picking order survives. Guests not in the current result are left alone. That matches today's behaviour, where a guest picked under one filter stays picked after switching to a filter that hides them.

For recreation I add onSaveInstanceState. It writes the values as an ArrayList<MiniToolGuestMember> with putSerializable under a constant key. The list form keeps the order. The members can safely go through serialization because the success path already does putExtra("selected", ArrayList) with the same objects, and that only works if the elements serialize. After initViews, onCreate calls a restore step. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is absent. Otherwise it puts each saved member back by id and calls updateOkText with the restored size. The ticks then reappear on their own once the fresh member reply binds rows, because binding now asks containsKey(member.getId()). The refresh walk in loadMembers then swaps the restored objects for live ones.

I keep the restore as its own step after initViews instead of threading the bundle through initViews. initViews stays about building views and the initial empty state. Its comment about showing a count of 0 needs a small adjustment, because a restored selection now overrides that count right afterwards.

The adapter changes are small but need care. The tick state on bind uses containsKey with the id. The click listener removes by id, or puts id → member, and then updates the icon and the count exactly as before. The adapter still does not call notifyDataSetChanged on a tap. The comment about recycled rows stays accurate once it names the id lookup.

In submitSelected, the loop that builds guestIds becomes a copy of keySet into an ArrayList<Integer>, sized as before. The result extra can no longer be a cast of the field, since the field is now a map. So I build a new ArrayList from values(), and the comment that justified the cast goes away. The caller still receives an ArrayList<MiniToolGuestMember> under "selected" with RESULT_OK. The PUT body keeps the same "operateIds" and "guestTableId" entries, and groupId stays in the URL parameters, so nothing the server depends on changes.

Filters are deliberately left out. selectedGroup is a MiniToolGuestGroup whose serializability I would have to verify. The group and status popups are rebuilt from fresh requests anyway, and the filter labels come from the layout on recreation. After recreation, the first member load runs with no group and an empty status, as it does today. The user sees everything, with their picks ticked.

Now two worked examples. Suppose the user picks guests 7, then 3, then 9, and rotates. Today the new screen shows 添加(0) and no ticks. With the change, the restored map holds 7, 3, 9 in that order, the label reads 添加(3), and the three rows come back ticked. Tapping OK sends operateIds [7, 3, 9]. In the second case, the user picks guest 12, switches to a status filter and back, then taps guest 12's row. Under the present lines with identity equality, that tap adds a duplicate. Under the new lines the row is already ticked, the tap unpicks it, and the count drops to 0.

A test should cover the following. Pick, recreate, and check both the count and the ticks. Pick under one filter, switch filters, and confirm there is no duplicate id in the body. Reorder through reloads and confirm the body order follows picking order. Change a picked guest's status on the server, reload, submit, and check that the returned member carries the new status. Finally, launch fresh with a null bundle and confirm the count still starts at 0.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,16 @@
      */
     private List<GuestWrapper> items;
     /**
-     * Survives filter changes and reloads, so guests picked under one filter stay picked; lookups
-     * use List.contains and remove, which match by the member class's equals.
-     */
-    private List<MiniToolGuestMember> selectedMembers;
+     * Key under which the picked guests are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedMembers";
+
+    /**
+     * Picked guests keyed by id, in the order they were picked. Survives filter changes, reloads
+     * and recreation of the screen; because lookups go by id, a guest stays picked even when a
+     * reload or a restored state hands back a different object for the same guest.
+     */
+    private Map<Integer, MiniToolGuestMember> selectedMembers;
     private String[] sliderTexts;
     /**
      * Maps a slider letter to the adapter position of its header row; rebuilt after every member
@@ -140,7 +147,34 @@
         setContentView(R.layout.activity_guest_select);
         ButterKnife.bind(this);
         initViews();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Puts back the guests picked before the screen was recreated, so the OK count is right at
+     * once and the tick marks return when the members load again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MiniToolGuestMember> saved = (ArrayList<MiniToolGuestMember>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (MiniToolGuestMember member : saved) {
+            selectedMembers.put(member.getId(), member);
+        }
+        updateOkText(selectedMembers.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list so the picking order is kept for the submit.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<MiniToolGuestMember>(selectedMembers.values()));
     }
 
     private void initViews() {
@@ -149,11 +183,11 @@
         members = new ArrayList<MiniToolGuestMember>();
         groups = new ArrayList<MiniToolGuestGroup>();
         items = new ArrayList<GuestWrapper>();
-        selectedMembers = new ArrayList<MiniToolGuestMember>();
+        selectedMembers = new LinkedHashMap<Integer, MiniToolGuestMember>();
         indexPositions = new HashMap<String, Integer>();
         sliderTexts = getResources().getStringArray(R.array.guest_slider_texts);
         progressDialog = new LoadingDialog(this);
-        // Shows a count of 0 before anything is picked.
+        // Shows a count of 0 until a restored selection, if any, updates it.
         updateOkText(0);
         layoutManager = new LinearLayoutManager(this);
         mRvGuest.setLayoutManager(layoutManager);
@@ -307,6 +341,14 @@
                 // members and items are cleared and refilled in place rather than replaced.
                 members.clear();
                 members.addAll(data);
+                // Picked guests are swapped for the freshly loaded objects with the same id, so
+                // the result handed back carries current names, statuses and tables; the picking
+                // order is kept because replacing the value of a key does not move it.
+                for (MiniToolGuestMember member : members) {
+                    if (selectedMembers.containsKey(member.getId())) {
+                        selectedMembers.put(member.getId(), member);
+                    }
+                }
                 items.clear();
                 // items must be rebuilt before indexPositions, because the map is built by reading
                 // items.
@@ -392,9 +434,9 @@
                         holder.getTextView(R.id.tv_table).setText(String.format("%d号桌 %s", member.getGuestTable().getSequence(), member.getGuestTable().getRemark()));
 
                     }
-                    // Rows are recycled, so the tick state is set from selectedMembers on every
-                    // bind instead of being left from an earlier guest.
-                    if (selectedMembers.contains(member)) {
+                    // Rows are recycled, so the tick state is looked up in selectedMembers by id
+                    // on every bind instead of being left from an earlier guest.
+                    if (selectedMembers.containsKey(member.getId())) {
                         holder.getView(R.id.iv_select).setSelected(true);
                     } else {
                         holder.getView(R.id.iv_select).setSelected(false);
@@ -405,11 +447,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedMembers.contains(member)) {
-                                selectedMembers.remove(member);
+                            if (selectedMembers.containsKey(member.getId())) {
+                                selectedMembers.remove(member.getId());
                                 holder.getView(R.id.iv_select).setSelected(false);
                             } else {
-                                selectedMembers.add(member);
+                                selectedMembers.put(member.getId(), member);
                                 holder.getView(R.id.iv_select).setSelected(true);
                             }
                             updateOkText(selectedMembers.size());
@@ -441,10 +483,7 @@
      */
     private void submitSelected() {
         progressDialog.show();
-        List<Integer> guestIds = new ArrayList<Integer>(selectedMembers.size());
-        for (MiniToolGuestMember member : selectedMembers) {
-            guestIds.add(member.getId());
-        }
+        List<Integer> guestIds = new ArrayList<Integer>(selectedMembers.keySet());
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("operateIds", guestIds);
         bodyParams.put("guestTableId", tableId);
@@ -464,8 +503,8 @@
                     CustomToast.show(ToolGuestSelectMemberActivity.this, "添加宾客成功");
                     // 通知上一层有成员加入
                     Intent intent = new Intent();
-                    // The cast holds because initViews creates selectedMembers as an ArrayList.
-                    intent.putExtra("selected", (ArrayList<MiniToolGuestMember>) selectedMembers);
+                    // Handed back as a list in the order the guests were picked.
+                    intent.putExtra("selected", new ArrayList<MiniToolGuestMember>(selectedMembers.values()));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
